In the flow operators wrapper, several entry points repeat the kotlinx call of a sibling instead of relying on it. `wrap` copies `distinct`'s body. The non-consuming path of `emitAll` copies `emitAllFrom`. The `ValueSetter` overload of `awaitFirst` repeats the `first` call of the `Flow` overload after a nested conditional that picks the flow to watch. If one of these operators is ever adjusted, its copy will quietly keep the old behaviour. Each operator should be written once and reused by its variants. The rule for turning a state into the flow that is watched should be easy to read. Behaviour for all current callers must stay exactly as it is.

This class is a thin layer over kotlinx.coroutines flow operators, and several of its methods are variants of one another. `distinct` and `wrap` both return `FlowKt.distinctUntilChanged(flow)`, written out twice. `emitAll` has two branches. The consuming branch hands the channel directly to `FlowKt.emitAll`. The non-consuming branch turns the channel into a flow with `receiveAsFlow` and then calls `FlowKt.emitAll(collector, flow, continuation)`, which is exactly the body of `emitAllFrom`. `awaitFirst` is overloaded. The `Flow` version calls `FlowKt.first`. The `ValueSetter` version picks a flow with a two-level ternary and then calls `FlowKt.first` again.

None of this is a bug today. The issue is that the relationships between these operators are implicit. `wrap` is documented as the deduplicated form of a combined flow, which is what `distinct` does, but nothing in the code ties them together. If someone later changes how `distinct` deduplicates, `wrap` keeps its own copy, and the settings flows built through it drift away from the behaviour everything else gets. The same applies to the two `awaitFirst` overloads and to the two ways of emitting all values.

My plan is to have each variant call its sibling. `wrap` will return `distinct(flow)`. The non-consuming branch of `emitAll` will return `emitAllFrom(collector, FlowKt.receiveAsFlow(channel), continuation)`. The `ValueSetter` overload of `awaitFirst` will compute the flow to watch and pass it to the `Flow` overload. I will move the choice of that flow into a small private static method using plain if-statements instead of the chained conditional. The ternary mixes three casts and a fallback in one expression, and that is the part most likely to be misread when another state type shows up.

I considered an alternative: making `distinct` call `wrap`, or folding both into one public method. Both names are used from elsewhere in the program. `wrap` wraps combined settings flows, and `distinct` wraps a snapshot flow. Neither name can go away. `distinct` is the general operator and `wrap` is the specific use, so `wrap` is the one that should delegate. For `emitAll`, I leave the consuming branch on `FlowKt.emitAll(collector, channel, continuation)`. That overload is what gives channel-cancelling semantics, and sending it through `emitAllFrom` would lose them. Callers pass `true` there, and that path must stay identical.

Overload resolution needs a check. The new helper returns `Flow`, so the call `awaitFirst(valuesOf(state), predicate, continuation)` has a static first argument of type `Flow` and binds to the `Flow` overload, not back to the `ValueSetter` one. There is no accidental recursion even if some concrete state type implements both interfaces. The same holds for `emitAllFrom`: its second argument is the `Flow` returned by `receiveAsFlow`.

On evaluation order, the old ternary called `state.getValue()` only when the state was neither a `Flow` nor a `MutableFlowState`. The helper checks `instanceof Flow` first, then `instanceof MutableFlowState`, and only then falls back to `FlowKt.flowOf(state.getValue())`. The order of the tests and the laziness of `getValue()` are the same. A flow-backed state still takes priority over one that merely exposes a flow.

Two examples. A `MutableFlowState` whose flow later emits `false` and then `true`, with a predicate accepting `true`: before and after the change, `getFlow()` is selected, `FlowKt.first` suspends and returns `COROUTINE_SUSPENDED`, and on resumption it yields `true`. The callers in the task coroutine compare against the suspended marker exactly as before. A plain `ValueSetter` whose current value is `3`: with a predicate accepting positive numbers, both versions build `flowOf(3)` and `first` returns `3` without suspending. With a predicate rejecting it, both versions let `first` fail with its no-such-element error, because the one-element flow ends. That failure is unchanged and is worth keeping in mind.

For `emitAll` with `consume` false and a channel that delivers `1` and then closes, the old code emits `1` through `FlowKt.emitAll` on the received flow. The new code reaches the same `FlowKt.emitAll` call through `emitAllFrom` with the same arguments. For `wrap`, a flow emitting `a, a, b` gives `a, b` both before and after. No public signature, name or documented result changes, so the comments stay accurate. The helper gets its own short doc line describing which flow is watched.

Tests should cover the following. `wrap` and `distinct` give the same sequence for a flow with repeated neighbours. `awaitFirst` on a state that is itself a flow, on a `MutableFlowState`, and on a plain `ValueSetter` returns the first accepted value, and the last case does not suspend. `emitAll` with `consume` false leaves the channel usable after the collector stops, while with `consume` true it still cancels the channel.

@@ -42,7 +42,7 @@
         if (consume) {
             return FlowKt.emitAll(collector, channel, continuation);
         }
-        return FlowKt.emitAll(collector, FlowKt.receiveAsFlow(channel), continuation);
+        return emitAllFrom(collector, FlowKt.receiveAsFlow(channel), continuation);
     }
 
     /** Emits every value of flow into collector. */
@@ -67,14 +67,22 @@
 
     /** A combined settings flow as its collectors take it: without consecutive equal values (a guess: the slice does not show the operator). */
     public static Flow wrap(Flow flow) {
-        return FlowKt.distinctUntilChanged(flow);
+        return distinct(flow);
     }
 
     /** Suspends until the state holds a value the predicate accepts, and returns it: a flow-backed state is watched; any other gives its current value only. */
     public static Object awaitFirst(ValueSetter state, Function2 predicate, Continuation continuation) {
-        Flow values = state instanceof Flow ? (Flow) state
-                : state instanceof MutableFlowState ? ((MutableFlowState) state).getFlow()
-                : FlowKt.flowOf(state.getValue());
-        return FlowKt.first(values, predicate, continuation);
+        return awaitFirst(valuesOf(state), predicate, continuation);
+    }
+
+    /** The flow awaitFirst watches for a state: the state itself if it is a flow, the flow behind a MutableFlowState, else its current value alone. */
+    private static Flow valuesOf(ValueSetter state) {
+        if (state instanceof Flow) {
+            return (Flow) state;
+        }
+        if (state instanceof MutableFlowState) {
+            return ((MutableFlowState) state).getFlow();
+        }
+        return FlowKt.flowOf(state.getValue());
     }
 }
